Imperial users get only half of the pace and speed support. The converter formats pace per kilometre, per 100 m and per 500 m, but it has no pace per mile or per 100 yards. It also offers no way back from miles, feet or yards to metric, and no mph speed computed from a time and a distance. Screens in imperial mode end up showing metric paces or converting values by hand.

Add the imperial counterparts. They should use the same miles-per-kilometre factor the mph readout already uses, so that a per-mile pace and the mph shown next to it agree.

The class is the program's single place for converting speed, distance and time between metric and imperial units and for turning the results into short strings. The pace side is built entirely around metres. timeForDistance takes km/h and an int number of metres, and returns whole seconds as (3.6 / kmh) * distance. That result feeds formatPace, which gives minutes, an apostrophe, two-digit seconds and a quote mark, or formatPaceShort, which gives only the minutes. Every public pace helper asks for 1000 m or for a caller-supplied metre count. In the program, the charts ask for 100 m and 500 m, and the activity formatter asks for pace per kilometre.

Apart from inchesToCm and kgFromLb, the imperial side has only forward conversions: milesFromKm with a factor of 0.62, yardsFromMeters with 1.09, and feetFromMeters with 3.28084. Nothing turns miles, yards or feet back into metric, and nothing produces a time per mile. The activity formatter passes the average speed in km/h straight to formatMilesValue to get an mph figure, so 0.62 is in effect the program's mph factor as well. An imperial pace has no home here. A screen that wants one has to show the metric pace or do the arithmetic itself.

The first decision is which mile to use. The exact mile is 1609.344 m, but the mph readout is km/h times 0.62, which implies a mile of 1000 / 0.62, about 1612.9 m. If pace per mile used the exact mile while speed used 0.62, the two numbers on one screen would describe slightly different movements. At 10 km/h the mph readout says 6.2. The exact mile takes about 579.4 s at that speed and gives 9'39", while 3600 / 6.2 gives about 580.6 s and 9'40". Mixing the two would give a pace that disagrees with the speed by a second. I choose consistency. The 0.62 becomes a private MILES_PER_KM constant, milesFromKm multiplies by it, and everything new divides or multiplies by the same constant. milesFromKm still computes kmLen * 0.62, so formatMilesValue, formatDistanceImperial and their callers get exactly the values they get now.

The second decision is how to compute a time for a distance that is not a whole number of metres. timeForDistance takes an int, so a mile of 1612.9 m would have to be truncated to 1612 m before the multiplication, and 100 yards (about 91.74 m) would become 91 m. The error is small at walking speed but grows with slow speeds and long distances, and it happens on every call. I could widen timeForDistance to double, but callers pass int literals and the public signature is better left alone. An overload with a double second parameter would also sit awkwardly next to the int one. Instead I add a private timeForMeters(double kmh, double meters) with the same guard as timeForDistance: zero or negative speed returns 0. It applies the same formula to the unrounded distance and truncates only the final seconds, just as timeForDistance does.

On top of that sits secondsPerMile. It mirrors secondsPerKm and asks timeForMeters for kmFromMiles(1) * 1000 metres, which is about 1612.9 m. At 10 km/h this gives 0.36 * 1612.9 = 580.6, truncated to 580 seconds. The same input through secondsPerKm gives 360.

The formatted per-mile helpers follow the naming the per-km pair already uses. formatTimePerKm feeds the seconds into formatPace, and formatPacePerKm feeds them into formatPaceShort. formatTimePerMile and formatPacePerMile do the same with secondsPerMile. For 10 km/h, the per-km pair gives "6'00\"" and "6'", and the per-mile pair gives "9'40\"" and "9'". Keeping the names parallel means a screen that switches on the unit setting calls the same shape of function in both branches.

The short distances need the same treatment. The program formats pace per 100 m and per 500 m through formatPaceForDistance and formatTimeForDistance. Imperial users expect those lengths in yards, so I add formatPaceForYards and formatTimeForYards. Each takes an int number of yards, converts it with metersFromYards, and hands the unrounded metre value to timeForMeters. At 4 km/h over 100 yards: 91.74 m times 0.9 gives 82.57, truncated to 82 seconds, which is "1'22\"". The metric call for 100 m at the same speed gives 90 seconds, "1'30\"".

The inverse conversions round out the same purpose. kmFromMiles divides by MILES_PER_KM, so that kmFromMiles(milesFromKm(x)) returns x apart from floating-point rounding. metersFromYards divides by 1.09 and metersFromFeet divides by 3.28084, the same factors their forward partners use. Using other constants here would break the round trip: a stride or elevation a user enters in feet would be stored as a different value than the one shown back to them. mphFromKmh and kmhFromMph are thin named wrappers over milesFromKm and kmFromMiles. Speed and distance share the factor, but a reader of the calling code should not have to know that.

For speed from a recorded time, speedKmhFromTime takes an int time and an int distance in metres. It returns 0 for zero time and for anything over an hour, and otherwise returns 3.6 * distance / time as a float. speedMphFromTime keeps both cutoffs and takes the distance in miles as a double, because imperial distances are rarely whole. One mile in 600 s gives 3600 / 600 = 6.0. speedKmh has no upper cutoff, and speedMph is simply mphFromKmh of its result: 1000 m in 360 s is 10 km/h there, so 6.2 mph.

For edge cases, zero and negative speeds reach timeForMeters, which returns 0, and formatPace and formatPaceShort then show the existing dashes. Very slow speeds hit the same 60-minute cap as the metric helpers. At 1 km/h a mile takes about 5806 s, which is 96 minutes, so formatPace returns "60'00\"" and formatPaceShort returns "60'". That is the existing rule, and it bites a little sooner per mile than per kilometre, which is correct. Negative inputs to the inverse conversions come back negative, just as the forward ones do. Zero time in speedMph goes through speedKmh's zero-time guard and gives 0.

The header comment describes how pace strings are produced, so it has to mention the imperial helpers and the shared factor. No other comment becomes false. isInvalidInput builds its imperial limits from cmToInches and lbFromKg, which stay as they are, so its ranges do not move. None of the existing public methods change signature or result, so every current caller compiles and gets the same strings.

A test should pin down these values. MILES_PER_KM must leave milesFromKm(2) at 1.24 and formatDistanceImperial(2000) at "1.2 mile". secondsPerMile(10) should be 580, formatTimePerMile(10) should be "9'40\"" and formatPacePerMile(10) should be "9'". formatPaceForYards(4, 100) should be "1'22\"" against formatPaceForDistance(4, 100) at "1'30\"". The 0 and the dashes for zero speed should hold in every new pace helper, as should the "60'00\"" cap at 1 km/h. speedMphFromTime(600, 1.0) should be 6.0, and it should return 0 at 3601 s. The round trips kmFromMiles(milesFromKm(x)), metersFromYards(yardsFromMeters(x)) and metersFromFeet(feetFromMeters(x)) should each return x within a small tolerance.

@@ -1,7 +1,10 @@
 /*
  * Converts between speed, distance and time, and between metric and imperial units, and formats
  * the results as short display strings. Pace strings come from timeForDistance feeding formatPace
- * or formatPaceShort. Decimal distance text uses Locale.ENGLISH so the separator is always a
+ * or formatPaceShort; the per-mile and per-yard pace helpers feed the same two formatters through
+ * timeForMeters, and every mile conversion shares one miles-per-kilometre factor so that a pace
+ * and the mph shown beside it agree. Decimal distance text uses Locale.ENGLISH so the separator
+ * is always a
  * point. isInvalidInput checks form entries against fixed ranges, and its imperial limits reuse
  * the same converters.
  */
@@ -13,6 +16,13 @@
 public class UnitConverter {
 
 	/**
+	 * Miles in one kilometre, rounded the way the imperial readouts have always rounded it.
+	 * milesFromKm, kmFromMiles, the mph conversions and the per-mile pace helpers all share it,
+	 * so a per-mile pace and an mph value describe the same movement.
+	 */
+	private static final double MILES_PER_KM = 0.62;
+
+	/**
 	 * Metres divided by metres per second (kmh / 3.6). 10 km/h over 1000 m gives 360 seconds. Zero
 	 * or negative speed gives 0 rather than dividing by zero.
 	 */
@@ -21,6 +31,18 @@
 			return 0;
 		}
 		return (int) ((3.6 / kmh) * distance);
+	}
+
+	/**
+	 * Same as timeForDistance, but the distance may be fractional, as imperial lengths converted
+	 * to metres always are. Only the resulting seconds are truncated. Zero or negative speed
+	 * gives 0.
+	 */
+	private static int timeForMeters(double kmh, double meters) {
+		if (kmh <= 0.0) {
+			return 0;
+		}
+		return (int) ((3.6 / kmh) * meters);
 	}
 
 	/**
@@ -61,16 +83,52 @@
 	
 	
 	public static double milesFromKm(double kmLen) {
-		return kmLen*0.62;
+		return kmLen*MILES_PER_KM;
+	}
+
+	/**
+	 * Inverse of milesFromKm, so kmFromMiles(milesFromKm(x)) gives x back apart from rounding.
+	 * 6.2 miles gives 10 km.
+	 */
+	public static double kmFromMiles(double miles) {
+		return miles / MILES_PER_KM;
+	}
+
+	/**
+	 * Speed in miles per hour, using the same factor as milesFromKm. 10 km/h gives 6.2.
+	 */
+	public static double mphFromKmh(double kmh) {
+		return milesFromKm(kmh);
+	}
+
+	/**
+	 * Inverse of mphFromKmh. 6.2 mph gives 10 km/h.
+	 */
+	public static double kmhFromMph(double mph) {
+		return kmFromMiles(mph);
 	}
 	
 	public static double yardsFromMeters(double meters) {
 		return meters*1.09;
 	}
+
+	/**
+	 * Inverse of yardsFromMeters, with the same 1.09 factor. 100 yards gives about 91.74 m.
+	 */
+	public static double metersFromYards(double yards) {
+		return yards / 1.09;
+	}
 	
 	
 	public static double feetFromMeters(double valueMeters) {
 		return valueMeters*3.28084;
+	}
+
+	/**
+	 * Inverse of feetFromMeters, with the same 3.28084 factor.
+	 */
+	public static double metersFromFeet(double valueFeet) {
+		return valueFeet / 3.28084;
 	}
 	
 	
@@ -99,11 +157,34 @@
 		return formatPaceShort(timeForDistance(kmh, 1000), true);
 	}
 
+	/**
+	 * Per-mile counterpart of formatTimePerKm. 10 km/h is 6.2 mph, so a mile takes 580 seconds
+	 * and the result is "9'40\"".
+	 */
+	public static String formatTimePerMile(double kmh) {
+		return formatPace(secondsPerMile(kmh), true);
+	}
+
+	/**
+	 * Per-mile counterpart of formatPacePerKm. 10 km/h gives "9'".
+	 */
+	public static String formatPacePerMile(double kmh) {
+		return formatPaceShort(secondsPerMile(kmh), true);
+	}
+
 	
 	public static String formatMilesValue(double km) {
 		return String.format(Locale.ENGLISH, "%.1f", milesFromKm(km));
 	}
 	
+	/**
+	 * Seconds for one mile of 1000 / 0.62 metres, the mile implied by milesFromKm. 10 km/h gives
+	 * 580. Zero or negative speed gives 0.
+	 */
+	public static int secondsPerMile(double kmh) {
+		return timeForMeters(kmh, kmFromMiles(1) * 1000);
+	}
+
 	public static int secondsPerKm(double kmh) {
 		return timeForDistance(kmh, 1000);	
 	}
@@ -124,6 +205,21 @@
 
 	public static String formatPaceForDistance(double kmh, int distanceM) {
 		return formatPace(timeForDistance(kmh, distanceM), true);
+	}
+
+	/**
+	 * Yard counterpart of formatPaceForDistance. The yards are converted to metres without
+	 * truncation, so 100 yards at 4 km/h takes 82 seconds and gives "1'22\"".
+	 */
+	public static String formatPaceForYards(double kmh, int distanceYards) {
+		return formatPace(timeForMeters(kmh, metersFromYards(distanceYards)), true);
+	}
+
+	/**
+	 * Yard counterpart of formatTimeForDistance, showing whole minutes only.
+	 */
+	public static String formatTimeForYards(double kmh, int distanceYards) {
+		return formatPaceShort(timeForMeters(kmh, metersFromYards(distanceYards)), true);
 	}
 	/**
 	 * 330 seconds gives "5'30\"". Zero or negative time shows dashes, and anything over 60 minutes
@@ -176,6 +272,28 @@
 			return 0;
 		}		
 		return distance / time * 3.6;
+	}
+
+	/**
+	 * Imperial counterpart of speedKmhFromTime, with the same cutoffs: zero time and times over
+	 * one hour return 0. The distance is in miles. 1 mile in 600 s gives 6.0.
+	 */
+	public static float speedMphFromTime(int time, double miles) {
+		if (time == 0) {
+			return 0;
+		}
+		if (time > 60 * 60) {
+			return 0;
+		}
+		return (float) (miles * 3600 / time);
+	}
+
+	/**
+	 * speedKmh converted to miles per hour. The distance is in metres, so 1000 m in 360 s gives
+	 * 6.2.
+	 */
+	public static double speedMph(double distance, int time) {
+		return mphFromKmh(speedKmh(distance, time));
 	}
 	   
 	/**
